FilterTypeBean accepts any value through its setters and says nothing about it. Callers build request parameters from getName() and from getList().get(getPosition()). A null name, a null list or a negative position therefore only surfaces later, as a failure far from the place that stored the bad value. A position that does not fit the list surfaces the same way.

The setters should report what they store. Clearly unusable values should raise a warning, and routine values should be traceable at a fine level. Nothing may change in what is stored, returned or serialized.

Each setter runs a small state loop. In one case it assigns the field (`this.list = list`, `this.name = name` or `this.position = position`), swaps the state string and breaks. A later pass reaches the bare return. Nothing is checked or reported anywhere. A null list, a null name and a position of -1 are all stored silently.

In the program, one fragment sends `filter.getName()` as a request body parameter key together with `filter.getList().get(filter.getPosition())`. It also builds text from `bean.getList().get(bean.getPosition())`. If setList received null, that later call throws a NullPointerException. If position is negative or past the end of the list, it throws an IndexOutOfBoundsException. If name is null, the request gets a null key. In each case the stack trace points at the reader, not at the code that filled the bean. That is the gap I want to close.

I use java.util.logging from the standard library. The file imports no logging library today, and I should not pull in a third-party library. On Android this output probably ends up in the system log, and on a plain JVM it goes to the console handler. Either way, nothing else in the program has to change. The logger is a `private static final` field. Fastjson ignores static fields, and Java serialization leaves them out too, so the JSON keys and the Serializable form stay as they are.

The checks sit inside the same cases that do the assignments, directly after the field is written. The state loop and the return path stay as they are. There are two levels. A null list, a null name and a negative position are logged at WARNING, because no caller can use them for the lookup or the request key. Every other stored value is logged at FINE, together with the filter name so that messages from different groups can be told apart. The default JUL level is INFO, so by default only the warnings appear, and the FINE trace shows up when someone turns it on.

I also want to catch a position that does not index into the list. I considered making that a WARNING, but the two fields do not mean the same thing for every caller. In the filter activity the bean is filled with `setPosition(i)` before `setList(rows.get(i))`, and the position is then passed to `chooseFilter` and to the option adapter. There it is probably a group index rather than an option index. A warning would therefore fire at a moment when the bean is only half filled, and possibly for a value that was never meant as an index. So I put the range check in one private helper called from setList and setPosition. The helper logs at FINE only and returns at once when FINE is not loggable. When FINE is off, it never calls `list.size()`.

The helper is private and its name does not start with get or is. Fastjson therefore cannot treat it as a property accessor, and the serialized JSON keeps exactly position, name and list. The getters stay untouched. Logging reads is noise, and the getters already return exactly the fields.

Two comments become inaccurate and need mending. The header says calls share nothing but the three fields. They now also share the static logger, and the header should say which values are reported at which level. The setPosition Javadoc says the value is taken "with no range check". It still accepts every int, but a negative one is now reported, so the wording has to say it is stored without being rejected and logged as a warning.

Take a typical fragment sequence: setName("Year"), setList of five options, setPosition(0). Today that runs silently. With FINE enabled, it now logs the name, then "FilterTypeBean list set with 5 options for filter "Year"". The range check finds 0 inside 5 options and stays quiet, and a FINE line for position 0 follows. With only the default level, nothing is printed. In a second sequence, setList(null) followed by setPosition(-1) stores the same fields as before. It now prints a WARNING "FilterTypeBean list set to null for filter "Year"" and a WARNING "FilterTypeBean position set to negative value -1 for filter "Year"". With FINE on, the helper adds that the filter has position -1 but no list.

Edge cases. The name used in the list and position messages is the field, which may still be null when setList runs first, as in the activity. MessageFormat then prints "null", which is harmless. The messages use double quotes only, because a single quote would be treated as MessageFormat escaping. Large integers may come out with locale grouping, which is acceptable for diagnostics. Logging does not throw for null parameters, so no new exception path reaches callers. Every existing call, such as `bean.setPosition(i)`, `filter.setPosition(0)` or `filter.setName(name)`, compiles and stores exactly what it does now.

A test should attach a handler to the class's logger and do four things. It should check that setList(null), setName(null) and setPosition(-1) each produce one WARNING record. It should check that ordinary values produce only FINE records. It should check that the range message appears at FINE when position is 3 and the list has two entries. Finally, it should confirm that serializing a bean to JSON gives the same three keys as before.

@@ -4,7 +4,9 @@
  * setter does its field access inside a loop that hashes a local state string, mixes the hash with
  * fixed constants and switches on the result. Each branch either swaps in a new state string and
  * loops again, touches the field, or returns. The state is local to each call, so calls share
- * nothing but the three fields and may come in any order.
+ * nothing but the three fields and a static logger, and may come in any order. The setters report
+ * what they store through that logger: a null name, a null list or a negative position at WARNING,
+ * everything else at FINE. Reporting never changes what is stored.
  */
 package com.ralsara.macmovie.bean;
 
@@ -12,8 +14,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterTypeBean implements Serializable {
+    /**
+     * Diagnostics for values written by the setters. Static, so it is neither part of the
+     * serialized form nor picked up by fastjson as a JSON property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterTypeBean.class.getName());
+
     /**
      * Starts at 0, so a JSON object without a "position" key, or a bean built with the implicit
      * no-argument constructor, reports position 0.
@@ -110,6 +120,12 @@
                     // Stores the reference itself, so the bean and the caller now share one list
                     // object.
                     this.list = list;
+                    if (list == null) {
+                        LOGGER.log(Level.WARNING, "FilterTypeBean list set to null for filter \"{0}\"", name);
+                    } else {
+                        LOGGER.log(Level.FINE, "FilterTypeBean list set with {0} options for filter \"{1}\"", new Object[]{list.size(), name});
+                    }
+                    logSelectionRange("setList");
                     state = "\u06d7\u06da\u06ec\u06ec\u06e0\u06e7\u06df\u06df\u06d8\u06d8\u06eb\u06e2\u06eb\u06da\u06e7\u06db\u06ec\u06e4\u06d9\u06e0\u06db\u06eb\u06e2\u06e4\u06eb\u06eb\u06d8\u06df\u06d7\u06d9\u06e1\u06d8\u06e1\u06d6\u06e4\u06ec\u06df\u06e5\u06d8";
                     break;
             }
@@ -128,6 +144,11 @@
                     return;
                 case -491307219:
                     this.name = name;
+                    if (name == null) {
+                        LOGGER.log(Level.WARNING, "FilterTypeBean name set to null (position {0})", position);
+                    } else {
+                        LOGGER.log(Level.FINE, "FilterTypeBean name set to \"{0}\"", name);
+                    }
                     state = "\u06d8\u06e4\u06d8\u06e2\u06e8\u06e8\u06d8\u06ec\u06d9\u06e2\u06d7\u06e0\u06e4\u06d9\u06d8\u06d8\u06eb\u06e4\u06e0\u06dc\u06eb\u06e7\u06eb\u06e7\u06e1\u06da\u06ec\u06db\u06e6\u06e5";
                     break;
                 case 356161213:
@@ -141,8 +162,9 @@
     }
 
     /**
-     * Takes any int, including zero and negative values, with no range check. The loop mirrors
-     * setName, writing the field in one case and leaving through another.
+     * Takes any int, including zero and negative values, and stores it without rejecting any; a
+     * negative value is logged as a warning. The loop mirrors setName, writing the field in one
+     * case and leaving through another.
      */
     public void setPosition(int position) {
         String state = "\u06db\u06e8\u06e2\u06db\u06e7\u06e0\u06eb\u06eb\u06d6\u06da\u06e7\u06e4\u06e0\u06d8\u06e4\u06e5\u06e5\u06d6\u06e4\u06e7\u06e8\u06df\u06d8\u06d8\u06dc\u06e5\u06e6\u06d8\u06e1\u06d9\u06e7\u06ec\u06df\u06e7\u06dc\u06db\u06e8\u06d8";
@@ -158,9 +180,31 @@
                     return;
                 case 1266563751:
                     this.position = position;
+                    if (position < 0) {
+                        LOGGER.log(Level.WARNING, "FilterTypeBean position set to negative value {0} for filter \"{1}\"", new Object[]{position, name});
+                    } else {
+                        LOGGER.log(Level.FINE, "FilterTypeBean position set to {0} for filter \"{1}\"", new Object[]{position, name});
+                    }
+                    logSelectionRange("setPosition");
                     state = "\u06e8\u06e6\u06e5\u06e6\u06d6\u06e0\u06e7\u06da\u06df\u06e8\u06da\u06e1\u06d8\u06eb\u06dc\u06e1\u06e2\u06dc\u06df\u06ec\u06e7\u06e5\u06d8\u06e2\u06d8\u06e4\u06db\u06dc\u06e2\u06e2\u06d6\u06d7";
                     break;
             }
         }
     }
+
+    /**
+     * Logs at FINE when position does not index into list, since reading getList().get(getPosition())
+     * would fail for such a pair. Only FINE, because some callers fill position before list or use
+     * position for something other than an option index. Does nothing when FINE is not loggable.
+     */
+    private void logSelectionRange(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (list == null) {
+            LOGGER.log(Level.FINE, "{0}: filter \"{1}\" has position {2} but no list", new Object[]{source, name, position});
+        } else if (position < 0 || position >= list.size()) {
+            LOGGER.log(Level.FINE, "{0}: filter \"{1}\" position {2} is outside its {3} options", new Object[]{source, name, position, list.size()});
+        }
+    }
 }
